The wakeup alarm and its broadcast receiver are not torn down symmetrically. Every start registers the receiver again, and stopping leaves it registered. Recycling throws if the manager was created from a service context or never started, and then the old instance stays in place. Recycling also leaves the pending alarm set, so the device can still wake for nobody.

Starting repeatedly should leave exactly one registration. Stopping should withdraw both the alarm and the receiver, and a later start should bring them back. Recycling should always complete, with no alarm or receiver left behind, whichever context was supplied.

The manager owns two things that live outside it: a pending alarm and a registered broadcast receiver. The alarm is useful only while the receiver is registered, because the receiver is how a fired alarm gets back into this class. So I want the two to come and go together. Today they do not: startAwake creates both, stopAwake cancels only the alarm, and recycle unregisters only the receiver.

The worst part is recycle. It calls unregisterReceiver on instance.context.getApplicationContext(), while startAwake registers on context itself, which init stores exactly as it receives it. Android keeps dynamic registrations per context object, so a receiver registered through a Service is unknown to the Application. TCMSService does pass itself to getInstance and then calls startAwake, so this mismatch is reachable whenever the service is the first to create the instance.

Take that case with concrete values. The service S creates the instance, context is S, and startAwake registers on S. When recycle runs, it asks the application object A to unregister, A has no such registration, and the platform throws IllegalArgumentException. That call is the first statement in the if block, so none of the clearing after it happens and the static instance survives. The same exception appears even with A as the context if recycle runs before any startAwake, since there is nothing to unregister.

The second weakness is repetition. startAwake calls registerReceiver unconditionally, and stopAwake leaves the receiver where it is. TCMStaticDelegate has a reset helper that calls stopAwake and then startAwake, so every reset asks for another registration of the same receiver and filter. Some platform releases ignore an identical filter and others probably deliver the broadcast once per registration; I do not want to depend on which. For start, stop, start, the present lines make two registration requests with no removal between them. The new ones register, unregister and register, leaving one.

The third is the alarm that recycle abandons. It clears alarmManager without first using it to cancel wakeupPendingIntent, so an RTC_WAKEUP alarm set before recycling can still fire, wake the device and find no receiver from this object. Cancelling has to come before the fields are cleared, because afterwards the object no longer has the service it needs.

For the context, I store the application context in init and use it for both registering and unregistering. The smaller alternative is to keep the supplied context and drop the getApplicationContext() call from recycle. That fixes the mismatch but ties the registration to a Service: when Android destroys one, it cleans up the receivers registered through it. A process-wide object would then believe it is registered when it is not, and a remembered registration state would make that worse by skipping the next attempt. With S supplied, context now becomes A, and both calls go to A.

getApplicationContext() can return null if it is called very early, while the Application is still being attached. I fall back to the supplied context in that case instead of storing null. At that stage the supplied context is most likely the Application anyway, so registering and unregistering still use one and the same object. The system services in init are still fetched from the argument, which needs no change.

To know whether there is anything to unregister, I keep a boolean, receiverRegistered. It becomes true only after registerReceiver returns, so if registration throws inside startAwake's try block, the state stays false and the next start tries again. Simply catching the exception in recycle would hide the symptom, but the receiver registered on S would stay registered and duplicate registrations would remain. The flag deals with the cause, and recycling a manager that was never started becomes an ordinary case.

Since stopAwake and recycle need the same two actions, I put them in one private method, tearDownWakeup, which cancels the alarm and then unregisters if the flag says so. Unregistering is wrapped in the catch-and-log style that startAwake already uses, so an unexpected refusal from the platform cannot stop recycle from clearing the instance, nor give stopAwake a new exception to throw. The flag is cleared before the attempt, which means a failed removal does not block a later registration.

Threads matter more once there is state to check. Starts and stops may come from the service and from the delegate, and I cannot assume they share a thread. If a stop were halfway through while a start saw the receiver as still registered, the start would skip registering and the stop would then remove it, leaving an alarm without a listener. Making startAwake and stopAwake synchronized closes that gap, and the private helpers take the same monitor because recycle reaches the teardown without going through stopAwake. recycle holds the class lock before it takes the instance lock, and none of the start or stop code asks for the class lock, so the order is consistent.

What callers rely on is kept. A repeated stopAwake still returns early on hasStopWake, startAwake still clears that flag first, and it still sets its first alarm with plain set even when the receiver is already registered. The difference they can notice is that a stopped manager no longer listens for the broadcast. That loses nothing useful, because the alarm that would send it is cancelled in the same call, and the next start registers again. Two field comments need updating, since they say who unregisters the receiver and who cancels the alarm.

A test should use a service-like context whose application context is a different object and record registrations on both. Starting twice should give one registration, on the application context; start, stop, start should end with one active. Recycling after a start should leave no registration and no scheduled alarm, and featchInstance should return null. Recycling without a start should finish without an exception, and so should recycling after a stop, where cancelling the already cancelled alarm a second time is harmless.

@@ -30,9 +30,14 @@
 
     private final static String TAG = "WakeupAlarmManager";
     /**
-     * Registered in startAwake; unregistered and set to null in recycle.
+     * Registered in startAwake; unregistered in stopAwake and recycle, and set to null in recycle.
      */
     private AlarmWakeupReceiver alarmWakeupReceiver = new AlarmWakeupReceiver();
+    /**
+     * True while alarmWakeupReceiver is registered on context, so that it is never registered
+     * twice or unregistered without a registration; accessed only while holding this object's lock.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Set only by getInstance and cleared only by recycle, both synchronized static methods.
      */
@@ -68,8 +73,8 @@
     public final static int ALARM_PERIOD_SHORT = 8 * 60 * 1000;
 
     /**
-     * Broadcast for the current alarm; replaced on each reset and cancelled by stopAwake or by the
-     * receiver when offline.
+     * Broadcast for the current alarm; replaced on each reset and cancelled by stopAwake, by
+     * recycle or by the receiver when offline.
      */
     private PendingIntent wakeupPendingIntent;
 
@@ -109,7 +114,11 @@
     public void init(Context context) {
         // The wake locks are stored through the static instance, so init needs instance to be set
         // already, as getInstance does before calling it.
-        this.context = context;
+        // The instance outlives any Service passed in here, and a receiver must be unregistered
+        // from the same context that registered it, so the application context is kept. It can be
+        // null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         instance.wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXHBWakeLock");
@@ -165,16 +174,14 @@
         }
     }
 
-    public void startAwake() {
+    public synchronized void startAwake() {
         WxLog.i(TAG, "startAwake");
         // Cleared first so that later resetRTCWakeup calls schedule alarms again.
         hasStopWake = false;
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ALIBABA_PUSH_WAKEUP_ALARM_ACTION);
-            // The receiver is registered on each call; this first alarm uses plain set, and later
-            // ones come from resetRTCWakeup.
-            context.registerReceiver(instance.alarmWakeupReceiver, intentFilter);
+            // Does nothing if the receiver is still registered from an earlier start; this first
+            // alarm uses plain set, and later ones come from resetRTCWakeup.
+            registerWakeupReceiver();
             wakeupPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ALIBABA_PUSH_WAKEUP_ALARM_ACTION),
                     0);
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
@@ -184,20 +191,48 @@
         }
     }
 
-    public void stopAwake() {
-        // After the first stop, later calls return here; the receiver stays registered.
+    public synchronized void stopAwake() {
+        // After the first stop, later calls return here; the alarm and the receiver are already
+        // gone by then.
         if (hasStopWake) {// 停止心跳业务
             return;
         }
         WxLog.i(TAG, "stopAwake");
         hasStopWake = true;
-        if(wakeupPendingIntent!=null){
+        tearDownWakeup();
+        WxLog.i(TAG, "stopAwake done");
+    }
+
+    /**
+     * Registers the alarm receiver unless it is registered already. The flag is set only after
+     * registerReceiver has returned, so a failed attempt is repeated by the next start.
+     */
+    private synchronized void registerWakeupReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ALIBABA_PUSH_WAKEUP_ALARM_ACTION);
+        context.registerReceiver(alarmWakeupReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Cancels the pending alarm and unregisters its receiver, whichever of the two exist.
+     */
+    private synchronized void tearDownWakeup() {
+        if (wakeupPendingIntent != null) {
             alarmManager.cancel(wakeupPendingIntent);
-            if(wakeupPendingIntent!=null){
-                wakeupPendingIntent.cancel();
-            }
-        }
-        WxLog.i(TAG, "stopAwake done");
+            wakeupPendingIntent.cancel();
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(alarmWakeupReceiver);
+            } catch (Exception e) {
+                WxLog.e(TAG, "tearDownWakeup", e);
+            }
+        }
     }
 
     public void acquireLoginWakeLock() {
@@ -290,10 +325,11 @@
      * 回收
      */
     public synchronized static void recycle() {
-        // Sets every field to null and clears instance, so featchInstance then returns null and
+        // The alarm and the receiver are withdrawn first, while the fields needed for that are
+        // still set. Then the fields and instance are cleared, so featchInstance returns null and
         // the next getInstance builds a new, freshly initialized object.
         if (instance != null) {
-            instance.context.getApplicationContext().unregisterReceiver(instance.alarmWakeupReceiver);
+            instance.tearDownWakeup();
             instance.alarmWakeupReceiver = null;
             instance.alarmManager = null;
             instance.wl = null;
